The login form only notices fields that are completely empty. A field holding nothing but spaces gets past the check and goes out as a blank credential, and an obviously unfinished email such as "user" or "user@" costs a login request that cannot succeed. Treat fields of only spaces as empty, with the existing messages. Once both fields are filled, tell the user what is wrong with an email that contains a space, has no @, or has nothing before or after it, without sending a request. The forgot-password screen should receive the email without surrounding spaces.

The cause of the blank credentials is an ordering problem in logUserIn. The when expression tests email.isEmpty() and password.isEmpty() on the raw arguments, but the trimming happens later, inside the call to LogInUseCase.Params.make. The value that is checked is therefore not the value that is sent. With an email of three spaces and the password "secret", both checks are false today, showLoading() runs on subscription, and the use case receives "" and "secret". The user should simply have been told "Please input your email". A password made only of spaces slips through in the same way.

The second gap is that no branch looks at the content of the email. With "user" and "secret", the present code goes straight to authProvider.execute. LogInUseCase may validate the address itself, which still has to be checked, but even then the user would probably get a general failure instead of a hint about the field. LoginFragment passes input_email.text and input_password.text directly to logUserIn, so this function is the natural place to judge what was typed.

I trim both arguments once at the top of logUserIn and use those two values for the checks and for Params.make. This removes the mismatch at its source, whereas changing isEmpty() to isBlank() would leave two separate ideas of what the input is. A credential that is sent today with surrounding spaces is still sent in the same trimmed form, so the use case sees no difference for good input.

For the content check I add a private function, findEmailProblem, which returns a message or null. A Boolean would be enough to block the request, but then every mistake would share one vague text. The four conditions are easy to tell apart, so the user can be told that there is a space inside the address, that the @ is missing, or which side of it is empty. The other obvious choice is the platform's Patterns.EMAIL_ADDRESS. I avoid it because it is stricter than this form needs, and because it ties the view model to an Android class that is awkward to use in plain JVM unit tests.

The check stays deliberately loose, because wrongly refusing a real account is worse than sending one useless request. It does not ask for a dot in the domain, so "user@mail" goes through. It uses lastIndexOf('@'), so an address with an additional @ in its local part is not refused for that reason. The one legal form it does reject is a quoted local part containing a space, which is so rare that a message about spaces helps far more people than it hinders.

The position of the new branch matters. I put it after both empty checks, so "user" with an empty password still gives "Please input your password", as it does now. Only input that would otherwise start a login request can reach the new messages. One combination of blank input does change its message: an email of spaces with an empty password now reports the email instead of the password, which agrees with the comment that the email message comes first. For an empty trimmed email, findEmailProblem also returns a message, but the earlier branch wins, so that text is never displayed.

goToForgotPassword has the same raw value problem, since it puts email into RouteData untouched. I trim it there, so " user@mail " arrives as "user@mail". I do not run the content check on that path. Someone may open the screen with an empty or half-typed address and probably expects to complete it there, so navigation must not be blocked.

Tests should pin down that "   " with "secret" displays the email message and that "user@mail" with "   " displays the password message, both without executing the use case. They should also cover "user", "@mail", "user@" and "us er@mail", each with its own message, and "@" alone, which reports the part before the @ because that condition is tested first. Finally, " user@mail " with " secret " must still execute with both values trimmed, and an incomplete email with an empty password must still ask for the password. The file's header comment describes the validation, so it has to mention the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Checks login input, runs the login use case and routes by the onboarding step it returns.
- * logUserIn rejects an empty email before an empty password and sends trimmed credentials.
+ * logUserIn trims both credentials, rejects an empty email before an empty password, then rejects
+ * an email that is clearly incomplete, and only then sends the trimmed credentials.
  * LoginObserver clears the password on each result, then opens interest selection, course
  * selection or the main activity.
  */
@@ -32,20 +33,28 @@
 
 
     fun logUserIn(email: String, password: String) {
+        // Check the same values that are sent, so a field of only spaces counts as empty.
+        val trimmedEmail = email.trim()
+        val trimmedPassword = password.trim()
+        val emailProblem = findEmailProblem(trimmedEmail)
+
         // Branches are checked in order, so with both fields empty only the email message shows.
         when {
-            email.isEmpty() -> {
+            trimmedEmail.isEmpty() -> {
                 displayError("Please input your email")
             }
-            password.isEmpty() -> {
+            trimmedPassword.isEmpty() -> {
                 displayError("Please input your password")
+            }
+            emailProblem != null -> {
+                displayError(emailProblem)
             }
             else -> {
                 this.addDisposable(
                     authProvider.execute(
                         LogInUseCase.Params.make(
-                            email.trim(),
-                            password.trim()
+                            trimmedEmail,
+                            trimmedPassword
                         )
                     ).doOnSubscribe {
                         showLoading()
@@ -60,10 +69,27 @@
     fun goToForgotPassword(email: String) {
         val forgotPasswordDirection =
             LoginFragmentDirections.actionLoginFragmentToForgotPasswordFragment(
-                RouteData(email, 0)
+                RouteData(email.trim(), 0)
                 )
 
         navigate(directions = forgotPasswordDirection)
+    }
+
+
+    /**
+     * Returns the message for an email that is clearly incomplete, or null if it may be sent.
+     * The check is loose on purpose, so that it does not turn away unusual but real addresses.
+     */
+    private fun findEmailProblem(email: String): String? {
+        val atIndex = email.lastIndexOf('@')
+
+        return when {
+            email.any { it.isWhitespace() } -> "Your email can't contain spaces"
+            atIndex == -1 -> "Your email is missing an @"
+            atIndex == 0 -> "Your email is missing the part before the @"
+            atIndex == email.length - 1 -> "Your email is missing the part after the @"
+            else -> null
+        }
     }
 
 
